The special attack's damage against a boss is supposed to weaken as levels rise, but the level scaling is truncated to a whole number before it is used. Level 1 and level 2 bosses therefore take exactly the same damage, and every later level jumps by uneven steps: 3×, 5×, 10× and 18× instead of the intended 1.8× per level. The damage should fall smoothly by the same 1.8 factor at every level, so that level 2 is actually tougher than level 1. Level 1 damage must stay exactly as it is today.

When the player's special attack is active during a boss fight, upDate subtracts a damage amount from every live boss. The amount depends on the attack type, BS.state, and the current weapon, GameVeiw.NOW_PLANE. Every one of the six cases uses the same formula: a base power (500, 1500, 2500 or 5000) is divided by 5000 × (int) Math.pow(1.8f, GameVeiw.GUAN_NUM - 1), and the result is multiplied by 300. The intent is clear. Each level divides the damage by another factor of 1.8, so later bosses take proportionally less.

The cast spoils this. It sits on the Math.pow result, inside the integer multiplication by 5000. The power of 1.8 is therefore truncated before it does any work. At level 1, 1.8⁰ is 1 and nothing is lost. At level 2, 1.8 becomes 1, so the divisor stays at 5000 and the level 2 boss takes the same damage as the level 1 boss. At level 3, 3.24 becomes 3. At level 4, 5.832 becomes 5. At levels 5 and 6, about 10.5 and 18.9 become 10 and 18. The comment above the first case states this outright: levels 1 and 2 both use 5000, and the weakest attack deals 30, then 10, then 6. So the scaling is not geometric at all. It is a staircase with a flat first step and uneven steps after it.

The fix is to keep the scale factor as a real number. The formula is copied six times, and the cast is the same in each copy. Repairing it in place would mean six identical, hand-edited expressions. That is the same situation that lets a single mistake hide today: one copy already differs slightly in spacing from the others. So I plan one small method next to teach_ZL. It takes the base power as a float, computes the divisor as (float)(5000 * Math.pow(1.8f, GameVeiw.GUAN_NUM - 1)) and returns power / divisor * 300. Each case then passes only its own base power.

The base powers and the case structure stay exactly as they are. The 500/1500/2500 values for the arc attack and the 1500/2500/5000 values for the sweep remain, and so do the switch on BS.state and NOW_PLANE. Only the level divisor changes.

I considered a simpler route: drop the cast and keep the six long expressions. That fixes the numbers, but it leaves the duplication. I also considered computing the scale once at the top of the BS_NOW block. That works too, but a named method that takes the power reads better in each case line, and it keeps the formula next to a comment that explains it. The method is package-private and new, so nothing outside the class depends on it, and no existing name changes.

Level 1 must not move. There, Math.pow gives exactly 1.0 and the divisor is 5000.0, so 500 still gives 30, 1500 gives 90, 2500 gives 150 and 5000 gives 300. Those are the values the comment lists, and I keep that part of the comment. Level 2 is the case that changes. Today the weakest attack deals 500/5000×300 = 30, the same as level 1. Afterwards the divisor is about 9000 and the attack deals about 16.7. At level 3 the divisor goes from 15000 to about 16200, so damage drops from 10 to about 9.3. At level 4 it goes from 25000 to about 29160, so damage drops from 6 to about 5.1. Every level from 2 up gets somewhat weaker damage than today, which is what the 1.8 factor was meant to produce.

Math.pow is called with 1.8f, which widens to a double slightly below 1.8. I keep that literal so the base is exactly what the code already asks for. The difference from 1.8 is far too small to matter for life values. The result is used with -=, as before. The old expression was already float arithmetic, since 500.0F divided by an int is a float, so the assignment to life behaves as it does now.

One edge case concerns the level number. For a GUAN_NUM below 1, the present cast turns the fractional power into 0. The divisor becomes 0, and the float division yields infinity, so the boss is killed outright. With the fractional divisor kept, the damage stays finite and simply grows. That is not a normal level value, but it is worth noting that the new behaviour is at least defined. Levels 1 to 6 are the ones the rest of this class is built around.

The comment in the first case describes the truncated divisors and their 30/10/6 results, so it becomes false once the truncation is gone. I rewrite it to describe the smooth 1.8 scaling and the new example values, and I put the explanation of the formula on the new method. Nothing else in the block changes. The life ≤ 0 kill check, the stored death point, the BOSS_DIE flag, clearing BS_NOW and clearing the enemy bullets all stay as they are, so callers that watch BOSS_DIE or read boss_x and boss_y see the same sequence.

A test should pin down three things. Level 1 yields exactly 30, 90, 150, 90, 150 and 300 across the six weapon cases. Level 2 yields strictly less than level 1 for the same power, about 16.7 for power 500. The ratio between consecutive levels is 1.8 within float tolerance.

@@ -562,6 +562,16 @@
 				}
 }
 
+	/**
+	 * Special attack damage for the given base power. The divisor grows by a factor of 1.8 for
+	 * every level after the first and is kept fractional, so each level is weaker than the one
+	 * before: at level 1 a power of 500 deals 30, at level 2 about 16.7, at level 3 about 9.3.
+	 */
+	float bs_damage(float power){
+		float scale=(float)(5000*Math.pow(1.8f,GameVeiw.GUAN_NUM - 1));
+		return power/scale*300;
+	}
+
         //boss更新
         int temp_teach;
 	/**
@@ -727,31 +737,31 @@
 				case 0: //激光弧
 						switch ((GameVeiw.NOW_PLANE)) {
 						   case 0:                                      //方系武器
-			           		       	// The divisor grows with level, and the cast truncates it:
-			           		       	// levels 1 and 2 both use 5000, so the weakest attack deals
-			           		       	// 500/5000×300 = 30. Level 3 uses 3×5000 = 15000, which gives
-			           		       	// 10, and level 4 uses 5×5000, which gives 6. At level 1 the
-			           		       	// six weapon cases deal 30, 90, 150, 90, 150 and 300.
-			           		       	Boss[i].life -= (500.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM - 1)))*300);
+			           		       	// The divisor grows by 1.8 per level without truncation, so
+			           		       	// the weakest attack deals 30 at level 1, about 16.7 at
+			           		       	// level 2, about 9.3 at level 3 and about 5.1 at level 4. At
+			           		       	// level 1 the six weapon cases deal 30, 90, 150, 90, 150
+			           		       	// and 300.
+			           		       	Boss[i].life -= bs_damage(500.0F);
 						  break;
 						   case 1:                                      //圆系武器
-			           		       	Boss[i].life -= (1500.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM - 1)))*300);
+			           		       	Boss[i].life -= bs_damage(1500.0F);
 						  break;
 						   case 2:
-			           		       	Boss[i].life -= (2500.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM - 1)))*300);
+			           		       	Boss[i].life -= bs_damage(2500.0F);
                                                    break;
 						   }
 					break;
 				case 1://风扫
 						switch ((GameVeiw.NOW_PLANE)) {
 						case 0:
-                                                       	        Boss[i].life -= (1500.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM - 1)))*300);
+                                                       	        Boss[i].life -= bs_damage(1500.0F);
 						break;
 						case 1:
-                                                       	        Boss[i].life -= (2500.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM - 1)))*300);
+                                                       	        Boss[i].life -= bs_damage(2500.0F);
 						break;
 						case 2:
-                                                       	        Boss[i].life -= (5000.0F/ ((5000* (int) Math.pow(1.8f,GameVeiw.GUAN_NUM- 1)))*300);
+                                                       	        Boss[i].life -= bs_damage(5000.0F);
 						break;
 						}
 					break;
